When something goes wrong in a test, the Player test host says almost nothing. A wait that never ends reports only "timed out". A tap that finds nothing gives only the action code. A level whose target count has no entry in the aim table fails with a bare index error. A level that never ends is abandoned silently after the rounds run out. Failures should say what was awaited or attempted, what the screen and the game looked like at that moment, and what the player did just before. A failing story, store or play test should then explain itself without a rerun under a debugger.

The Player drives the app as a person would: it starts MainActivity, taps views by their action tag, swipes, presses keys, fakes the video surface and plays levels by touching targets. Every test in the suite goes through it. Its failure paths are thin, though. waitFor loops up to 1500 times, idling the main looper 20 ms and sleeping 20 ms each time, and then throws an AssertionError with the text "timed out". tap throws "no view for action " plus the number. Neither message says which condition was awaited, what was on screen, or what the player did before.

The play loop has two quieter problems. With aiming on, it picks `TARGETS[count][k]`. That table has empty rows at 0 and 4 and stops at 5. A level with four targets therefore fails with an ArrayIndexOutOfBoundsException for index k of length 0, and a level with more than five fails on the outer index. The exception tells a reader nothing about the level. Second, the loop runs at most 600 rounds while `menu().videoShowing` holds and then returns normally. If the level never ends, play returns as if it had. playLevel then waits only for the menu to stop animating, and a later assertion fails far from the cause.

I want one failure report that every one of these paths uses. It names the problem, lists the screen through the existing screen() method, adds a short description of the game's state, and recalls the player's recent steps. The steps matter most. A timeout after "tap 11, swipe -300.0,0.0, press KEYCODE_BACK" points straight at the wrong gesture. So the Player keeps a public list of steps. Each tap, touch, swipe, key press, video end and faked surface or size event adds a line stamped with SystemClock.uptimeMillis(). The list is trimmed to the last 40 entries so a long level of shots does not flood the message. A test can also read the list directly if it wants to assert on what happened.

I keep the report inside the Player rather than spreading try/catch blocks through the tests. The host already knows the panels, the menu and the shooting range view, and every test reaches the app through it. A helper that returns the AssertionError, rather than throwing it, lets each call site read "throw failure(...)". That keeps the control flow visible and keeps the compiler aware that the branch ends.

The state description reads only fields the file or the tests already use, on the menu and the game's level. It reports the menu page, whether the menu is animating, and whether the video shows. If a level is loaded, it reports running, won, failed or waiting, and gives one character per target, '+' for active and '-' for down. For the video it says whether the surface is ready, whether the size is known, and whether a player exists. That covers what video() and play() branch on, save the pause menu, so a stuck level shows why the loop did not act. If there is no activity or no menu yet, the state is just "no menu".

screen() reads menu() without checks, and a failure can come before the menu exists. The clearest case is start(): the throwaway `new Player()` that waits for the achievement banner has no activity at all. So the report calls screen() inside a catch for RuntimeException and writes "(unreadable: …)" in its place. The report must never throw a different error than the one it describes.

waitFor keeps its signature, and every existing call compiles as before. It now hands over to a second form that takes a short description of what is awaited. start() uses it for the banner and for the main menu, and playLevel uses it for the menu settling. The timeout message becomes "timed out waiting for <what> after <n> ms". It still begins with "timed out", so anyone grepping for the old text still finds it. The elapsed time comes from SystemClock, which under Robolectric is probably the scheduler clock that idle advances. A full timeout should then read about 30000 ms, the 1500 rounds of 20 ms idled, rather than the real wall time. That is the figure that relates to the app's own timers.

An example. MenuTest swipes left and expects page 0. Suppose a test then waits for a panel that never attaches. Today the output is the single line "timed out". With the change, the message reads "timed out waiting for the condition after 30000 ms". Then come the visible elements with their tags, as screen() already formats them. Then a line such as "menu page 0, animating". Then the steps, for example "…: start" and "…: swipe -300.0,0.0". The stuck animation flag is visible at once.

The second example is a level with four targets and aiming on. Under the present lines, count is 4 and k stops somewhere from 0 to 3. TARGETS[4] has length 0, so the failure is "Index k out of bounds for length 0", with k the target index, and no context. Under the new lines, the aim goes through a small lookup. It checks count against TARGETS.length and k against the row's length, and throws the report "no aim known for target 0 of 4" with the level line, for example "level running, targets ----". For count 0, k is 0 and the empty first row gives the same kind of report. The rows that exist return the same pairs as before, so every level that plays today still aims at the same points.

The end of play() gets one new check. If the video still shows after the 600 rounds, it throws "the level still shows after 600 rounds of play" with the report. This sharpens the helper rather than loosening anything. play is documented to return as soon as the video is closed, and playLevel to run until the game closes the video. A loop that gives up silently breaks both promises. The playLevel comment gains a clause saying it fails with a report when the level never ends, so the comment stays true. Callers that play a level to its end see no difference, because they leave the loop with videoShowing false.

tap keeps its lookup order. It still prefers the attached centre panel and falls back to the whole decor view. Only the failure text gains the report, and a successful tap records "tap <action>" before the click. touch records the coordinates before dispatching. swipe records dx and dy. press records the key through KeyEvent.keyCodeToString, so the trail reads KEYCODE_BACK rather than 4. finishVideo records that the video reached its end. video() records when it creates the surface itself and when it reports the 1024x768 size. These are the two faked device events that most often explain a level that never starts.

Other things stay as they are. post, find, describe, the TARGETS values and the timings of idle and sleep do not change. Nothing the tests read today changes type or value: screen() returns the same lines, and menu(), video() and startVideo() return the same views. The new public list and state() are additions that callers may ignore.

A test should pin down the new behaviour. It can start a Player and call waitFor with a condition that is never true. It should then assert that the error message contains the description, "On screen:" and "Last steps:", and that the steps include "start". A second test can tap an action code no view carries and check that the message still begins with "no view for action" and lists the screen. In a level test, after playLevel(true), the steps should contain touches and a video end. That shows play really shot and finished the level rather than running out of rounds.

@@ -29,12 +29,17 @@
 {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
+	/** The player's last steps, oldest first, each with the clock time it was taken at. */
+	public final List<String> steps = new ArrayList<String>();
+
+	/** How many steps a failure report recalls. */
+	static final int STEPS_KEPT = 40;
 
 	public static Player start()
 	{
 		// A banner still showing from the last game fades out on that game's window first
 		if(dalnodex.AchievementPopup.current != null)
-			new Player().waitFor(() -> dalnodex.AchievementPopup.current == null);
+			new Player().waitFor("the last game's achievement banner to fade", () -> dalnodex.AchievementPopup.current == null);
 		GameManager.instance = null;
 		ScoreServer.start();
 		GameManager.serverAddress = ScoreServer.address();
@@ -43,7 +48,8 @@
 		player.controller = Robolectric.buildActivity(MainActivity.class).setup();
 		player.activity = player.controller.get();
 		player.controller.windowFocusChanged(true);
-		player.waitFor(() -> player.activity.menu != null);
+		player.note("start");
+		player.waitFor("the main menu", () -> player.activity.menu != null);
 		player.idle(1000);
 		return player;
 	}
@@ -51,6 +57,13 @@
 	/** Runs the main looper, with the clock, until the condition holds. */
 	public void waitFor(BooleanSupplier condition)
 	{
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure report when it never comes. */
+	public void waitFor(String what, BooleanSupplier condition)
+	{
+		long begun = SystemClock.uptimeMillis();
 		for(int i = 0; i < 1500 && !condition.getAsBoolean(); i++)
 		{
 			idle(20);
@@ -63,7 +76,7 @@
 			}
 		}
 		if(!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw failure("timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - begun) + " ms");
 	}
 
 	public void idle(long millis)
@@ -84,7 +97,8 @@
 		if(view == null)
 			view = find(activity.getWindow().getDecorView(), action);
 		if(view == null)
-			throw new AssertionError("no view for action " + action);
+			throw failure("no view for action " + action);
+		note("tap " + action);
 		view.performClick();
 		idle(1500);
 	}
@@ -108,6 +122,68 @@
 		return null;
 	}
 
+	/** Remembers a step the player took, for the failure report. */
+	void note(String step)
+	{
+		steps.add(SystemClock.uptimeMillis() + " ms: " + step);
+		if(steps.size() > STEPS_KEPT)
+			steps.remove(0);
+	}
+
+	/** What the game is doing: the menu page, and for a level its run state, its targets and its video. */
+	public List<String> state()
+	{
+		List<String> lines = new ArrayList<String>();
+		MainMenuScreen menu = activity != null ? activity.menu : null;
+		if(menu == null)
+		{
+			lines.add("no menu");
+			return lines;
+		}
+		lines.add("menu page " + menu.currentMenuPage + (menu.animating ? ", animating" : "") + (menu.videoShowing ? ", video showing" : ""));
+		ShootingRangeView game = menu.videoView;
+		if(menu.videoShowing && game != null)
+		{
+			if(game.currentLevel == null)
+				lines.add("no level loaded");
+			else
+			{
+				StringBuilder targets = new StringBuilder();
+				for(int k = 0; k < game.currentLevel.targets.length; k++)
+					targets.append(game.currentLevel.targets[k].active ? '+' : '-');
+				String run = game.levelRunning ? "running" : game.levelWon ? "won" : game.failed ? "failed" : "waiting";
+				lines.add("level " + run + ", targets " + targets);
+			}
+			VideoPlayerView view = game.videoView;
+			if(view != null)
+				lines.add("video surface " + (view.surfaceReady ? "ready" : "not ready") + ", size " + (view.sizeReady ? "known" : "unknown") + (view.player == null ? ", no player" : ""));
+		}
+		return lines;
+	}
+
+	/** A failure naming what went wrong, with the screen, the game's state and the player's last steps. */
+	AssertionError failure(String what)
+	{
+		StringBuilder report = new StringBuilder(what);
+		report.append("\nOn screen:");
+		try
+		{
+			for(String line : screen())
+				report.append("\n  ").append(line);
+		}
+		catch(RuntimeException ex)
+		{
+			report.append("\n  (unreadable: ").append(ex).append(')');
+		}
+		report.append("\nState:");
+		for(String line : state())
+			report.append("\n  ").append(line);
+		report.append("\nLast steps:");
+		for(String step : steps)
+			report.append("\n  ").append(step);
+		return new AssertionError(report.toString());
+	}
+
 	/** What is on screen: each visible element's text or image and its tap code. */
 	public List<String> screen()
 	{
@@ -149,6 +225,7 @@
 			VideoPlayerView view = game.videoView;
 			if(!view.surfaceReady)
 			{
+				note("video surface created");
 				for(android.view.SurfaceHolder.Callback callback : shadowOf((android.view.SurfaceView)view).getFakeSurfaceHolder().getCallbacks())
 					callback.surfaceCreated(view.getHolder());
 			}
@@ -158,6 +235,7 @@
 				org.robolectric.util.ReflectionHelpers.setField(shadowOf(view.player), "videoWidth", 1024);
 				org.robolectric.util.ReflectionHelpers.setField(shadowOf(view.player), "videoHeight", 768);
 				view.onVideoSizeChanged(view.player, 1024, 768);
+				note("video size reported 1024x768");
 			}
 		}
 		return game;
@@ -166,6 +244,7 @@
 	/** The playing video reaches its end. */
 	public void finishVideo()
 	{
+		note("video reaches its end");
 		shadowOf(video().videoView.player).invokeCompletionListener();
 		idle(100);
 	}
@@ -173,11 +252,12 @@
 	/**
 	 * Plays the started level as a player who taps the targets of each segment in turn (or the
 	 * screen corner when aiming is false), until the game closes the video and the menu is still.
+	 * Fails with a report when the level never ends or has a target it cannot aim at.
 	 */
 	public void playLevel(boolean aiming)
 	{
 		play(aiming);
-		waitFor(() -> !menu().animating);
+		waitFor("the menu to settle after the level", () -> !menu().animating);
 	}
 
 	/** As playLevel, returning as soon as the video is closed. */
@@ -207,18 +287,29 @@
 				int k = 0;
 				while(k < count - 1 && game.currentLevel.targets[k].active)
 					k++;
-				int[] point = aiming ? TARGETS[count][k] : new int[] {20, 700};
+				int[] point = aiming ? aim(count, k) : new int[] {20, 700};
 				touch(game, point[0], point[1]);
 			}
 		}
+		if(menu().videoShowing)
+			throw failure("the level still shows after 600 rounds of play");
 	}
 
 	/** Where the placeholder hit maps put target k of n, on a 1024x768 screen. */
 	static final int[][][] TARGETS = {{}, {{512, 384}}, {{256, 384}, {768, 384}}, {{200, 384}, {512, 384}, {824, 384}}, {},
 			{{150, 250}, {400, 550}, {650, 250}, {870, 550}, {870, 200}}};
 
+	/** Where to shoot target k of count, failing plainly when the hit maps give no place for it. */
+	int[] aim(int count, int k)
+	{
+		if(count >= TARGETS.length || k >= TARGETS[count].length)
+			throw failure("no aim known for target " + k + " of " + count);
+		return TARGETS[count][k];
+	}
+
 	public void touch(View view, int x, int y)
 	{
+		note("touch " + x + "," + y);
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
@@ -229,6 +320,7 @@
 	/** A finger swipe from the middle of the screen by dx, dy pixels in 100 ms. */
 	public void swipe(float dx, float dy)
 	{
+		note("swipe " + dx + "," + dy);
 		View root = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
@@ -243,6 +335,7 @@
 	/** Presses and releases a device key (KeyEvent.KEYCODE_BACK, KEYCODE_MENU). */
 	public void press(int keyCode)
 	{
+		note("press " + KeyEvent.keyCodeToString(keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(1500);
